The friend ranking decides which friends count as "scored" by looking only at bestScoreWeek, but sorts them by whatever key WebserviceConsts.ORDERING_FILTER names. When an app sets that filter to another score field, the two steps disagree. Friends with a good value under the chosen key are pushed into "others", and friends without it are ranked anyway, in an unpredictable order. Splitting and sorting should use the same configured key for the whole response. The default setup, which sorts on bestScoreWeek, should keep behaving exactly as it does today.

The rank wrapper, GetFBFriendsRankCallback, does its work in two steps. First it splits the server's friend list. An entry that has a bestScoreWeek value readable by getInt goes into the scored array, and everything else goes into _others. Then it sorts the scored entries with FriendsScoreComparator. The split step has the key "bestScoreWeek" written into it as a literal, both in the has check and in the getInt probe. The comparator reads WebserviceConsts.ORDERING_FILTER instead. Its own comment says that filter is bestScoreWeek by default and that "if it names another key, friends lacking it throw here and compare as equal". So the code already expects the filter to be set to something else, and it already admits the result is wrong when that happens.

The cause is simple. The split and the sort are meant to agree on which value a friend is ranked by, and only one of them follows the setting. With the default filter they agree by coincidence. With any other filter, the scored group is chosen by one field and ordered by another.

Here is a concrete case. Say the filter names bestScoreAll, and the server returns three friends. A has bestScoreWeek 5 and bestScoreAll 40. B has bestScoreWeek 9 and no bestScoreAll. C has bestScoreAll 70 and no bestScoreWeek. Today the split puts A and B into the scored group and C into others. Sorting A against B throws inside the comparator when it reads bestScoreAll from B, so the pair compares as 0 and the stable sort leaves them as [A, B]. The client gets friends [A, B] and others [C]. The friend with the best value under the configured key is missing from the ranking, and a friend with no such value is in it. Once the split reads the configured key, A and C are scored and B goes to others. The sort then gives friends [C, A], and others holds [B].

There is a second, worse effect of the mismatch. Once entries without the sort key reach the comparator, it returns 0 for some pairs and a real answer for others, and that is not transitive. Take A at 10, B missing, and C at 20. A equals B and B equals C, yet A and C are not equal. Arrays.sort on objects can detect such a comparator and throw IllegalArgumentException. That is a runtime exception, not a JSONException, so the catch in onSuccess does not handle it. It would escape the callback, and the client would get neither onSuccess nor onFailure. If every entry that reaches the sort has a readable value under the sort key, this cannot happen.

I want the split to test the same key the comparator sorts on. One option is to swap the literal for WebserviceConsts.ORDERING_FILTER in the loop and leave the comparator alone. That fixes the usual case but leaves a gap. The comparator reads the static field on every compare, and the loop would read it once per friend. The field is probably a plain static that app code can assign, so a change between the two reads would split on one key and sort on another. That is the very mismatch I am removing.

Instead, I read the filter once into a local orderingKey at the start of handling a response. I use that one value for the has check and the getInt probe, and I build the comparator for that same key. The comparator gets a constructor that takes the key and keeps it in a final field, and compare reads that field instead of the static. The wrapper's comparator field is no longer set by a field initializer. It is built in onSuccess, right after the key is read, so each response is split and sorted under one snapshot of the setting.

I keep a no-argument constructor on FriendsScoreComparator. It delegates with WebserviceConsts.ORDERING_FILTER, so anything that builds the comparator without a key still sorts on the configured filter. The one difference is when it reads the filter: at construction rather than on each compare. Only the rank wrapper builds the comparator in this file, and I doubt code elsewhere does, but that still has to be checked. Either way, the change gives a stable key during a sort, which is what a comparator should have.

While touching the loop, I fetch each friend once into a local JSONObject instead of calling _friends.getJSONObject(i) up to three times. This is part of the same rewrite of the split, not a separate tidy-up. The branch structure stays the same. The has check still guards against a missing key, and the getInt probe inside its own try still sends unreadable values such as "x" to _others. The order entries reach _others is unchanged.

Several comments become false or incomplete and need mending. The file's header comment speaks of "a readable weekly score", which now has to name the ordering filter and say the sort uses the same key. The example comment in the loop needs to say it describes the default key. The comment on the sort can now say that every entry it sees has a readable value under orderingKey. The comparator's inline comment currently says that friends lacking the key throw and compare as equal. That can no longer happen on the path the wrapper takes, so it should say the comparator reads the same key the split used. The javadoc on the wrapper and on the comparator should mention the single key. The comparator's trailing comment about equal or unreadable scores returning 0 is still accurate for any other caller, so it stays.

Now the edge cases. With the default filter, bestScoreWeek, the behaviour is identical to today. The same friends are scored, sorted by the same field, in the same stable order. A response with no friends, or with only one scored friend, still skips the sort because of the length check. If the filter were ever null, has(null) returns false, so every friend would land in others and the sort would not run. Today a null filter would instead send bestScoreWeek friends into a comparator that throws on every compare. The setFBToken branch and the timeToNextTournament handling are untouched. The reshaped JSON text, its "getFriendsRank" method label and the callback forwarding all stay as they are.

Nothing outside the file needs to change. DorrinexGCM and the tracker only call setNotificationRegistrationId and setAnalytics, which I do not touch. The public helpers, the request path and the response shape stay the same, so no protocol or stored format moves.

A test should fix a few things. First, with the default filter, a list with bestScoreWeek values 5, "x", none and 12 still yields friends [12, 5] and others holding the "x" entry and then the unscored one. Second, with the filter set to another key, the three-friend case above yields friends [C, A] and others [B]. Third, a list where some friends lack the configured key never throws out of onSuccess and always reaches the client callback. Finally, a test should change ORDERING_FILTER after the comparator for a response is built and show that the sort still follows the snapshot taken for that response.

@@ -3,8 +3,9 @@
  * with a store flag and a callback, to the one WebserviceConnector made in initialize. Reads send
  * no parameters and pass false for toStore, while writes pass true, except setFBToken. Friend
  * requests go through GetFBFriendsRankCallback. It splits the returned friends into those with a
- * readable weekly score, sorted highest first by FriendsScoreComparator, and the rest, then
- * rebuilds the JSON before calling the client. Construction also sets the static
+ * readable score under WebserviceConsts.ORDERING_FILTER, sorted highest first on that same key by
+ * FriendsScoreComparator, and the rest, then rebuilds the JSON before calling the client. The key
+ * is read once per response, so the split and the sort always agree. Construction also sets the static
  * WebserviceConsts.ARCH, which every instance shares.
  */
 package com.dorrinex.lib.webservice;
@@ -361,7 +362,9 @@
 
 	/**
 	 * Sits between the connector and a client callback: on success it reshapes the friend list
-	 * into a ranked response, while failure and no-network pass straight through.
+	 * into a ranked response, while failure and no-network pass straight through. Friends are
+	 * split and sorted on one ordering key, taken from WebserviceConsts.ORDERING_FILTER when the
+	 * response arrives.
 	 */
 	class GetFBFriendsRankCallback implements IWSCallback {
 		private IWSCallback _callback;
@@ -372,7 +375,11 @@
 		 * exactly the scored ones.
 		 */
 		private JSONObject[] _scoredFriends, _sortedScoredFriends;
-		private Comparator<JSONObject> _friendsScoreComparator = new FriendsScoreComparator();
+		/**
+		 * Built in onSuccess for the ordering key read at that moment, so splitting and sorting
+		 * agree on one key for the whole response.
+		 */
+		private Comparator<JSONObject> _friendsScoreComparator;
 
 		public GetFBFriendsRankCallback(IWSCallback callback) {
 			_callback = callback;
@@ -397,20 +404,27 @@
 				_others = new JSONArray();
 				_scoredFriends = new JSONObject[size];
 
-				// Example: friends with bestScoreWeek 5, "x", none, and 12 give scored [5, 12] and
-				// others holding the "x" entry then the unscored one, in server order.
+				// The ordering key is read once, so a change to WebserviceConsts.ORDERING_FILTER
+				// while this response is handled cannot split on one key and sort on another.
+				String orderingKey = WebserviceConsts.ORDERING_FILTER;
+				_friendsScoreComparator = new FriendsScoreComparator(orderingKey);
+
+				// Example with the default key bestScoreWeek: friends with bestScoreWeek 5, "x",
+				// none, and 12 give scored [5, 12] and others holding the "x" entry then the
+				// unscored one, in server order.
 				for(int i=0;i<size;++i) {
-					if(_friends.getJSONObject(i).has("bestScoreWeek")) {//Needed to ensure that bestScoreWeek exist
+					JSONObject friend = _friends.getJSONObject(i);
+					if(friend.has(orderingKey)) {//Needed to ensure that the ordering key exists
 						try {//Check that the score value can be read
-							_friends.getJSONObject(i).getInt("bestScoreWeek");
-							_scoredFriends[scoreSize++] = _friends.getJSONObject(i);
+							friend.getInt(orderingKey);
+							_scoredFriends[scoreSize++] = friend;
 						}
 						catch (JSONException e) {//Unreadable score, so no score
-							_others.put(_friends.getJSONObject(i));
+							_others.put(friend);
 						}
 					}
 					else
-						_others.put(_friends.getJSONObject(i));
+						_others.put(friend);
 				}
 				// Copying into an exact-size array keeps the null tail slots away from the
 				// comparator, which would fail calling getInt on null.
@@ -420,7 +434,8 @@
 				// Releases the full-size scratch array.
 				_scoredFriends = null;
 				// Arrays.sort on objects is stable, so equal scores keep server order; the sort is
-				// skipped for zero or one entry.
+				// skipped for zero or one entry. Every entry here has a readable value under
+				// orderingKey, the key the comparator sorts on, so the comparator stays consistent.
 				if(_sortedScoredFriends.length > 1)
 					Arrays.sort(_sortedScoredFriends, _friendsScoreComparator);
 				
@@ -466,17 +481,30 @@
 	}
 
 	/**
-	 * Orders higher scores first; only friends whose score reads as a number are sorted.
+	 * Orders higher scores first on one ordering key; only friends whose score under that key
+	 * reads as a number are sorted.
 	 */
 	class FriendsScoreComparator implements Comparator<JSONObject> {
+		private final String _orderingKey;
+
+		/**
+		 * Sorts on the key WebserviceConsts.ORDERING_FILTER names when the comparator is built.
+		 */
+		public FriendsScoreComparator() {
+			this(WebserviceConsts.ORDERING_FILTER);
+		}
+
+		public FriendsScoreComparator(String orderingKey) {
+			_orderingKey = orderingKey;
+		}
+
 		@Override
 		public int compare(JSONObject lhs, JSONObject rhs) {
 			try {
-				// Sorting reads the key named by WebserviceConsts.ORDERING_FILTER, which is
-				// bestScoreWeek by default; if it names another key, friends lacking it throw here
-				// and compare as equal.
-				int scoreL = lhs.getInt(WebserviceConsts.ORDERING_FILTER);
-				int scoreR = rhs.getInt(WebserviceConsts.ORDERING_FILTER);
+				// Sorting reads the same key the rank callback split on, which is bestScoreWeek
+				// by default, so every friend it sorts has a readable value here.
+				int scoreL = lhs.getInt(_orderingKey);
+				int scoreR = rhs.getInt(_orderingKey);
 	
 				// Descending: scores 12 and 5 return -1, placing 12 first.
 				if(scoreL > scoreR)
